The help window always shows its text in a fixed bold 18-point font, and the text area sits directly in the frame with nothing to scroll it. Someone reading it on a different monitor, or from a distance, cannot make the text bigger or smaller. Whatever does not fit the window, such as the long padded lines or the last lines of the credits, is cut off with no way to reach it. The reader should be able to enlarge, shrink and reset the text size from the keyboard while the window is open. The whole message should stay reachable by scrolling at any size.

Right now initialize sizes the frame to 780 by 700 and installs a panel with a CardLayout. The JTextArea is added straight into that panel as its only card. getJTextAreaAjuda fixes the font at Courier New, bold, size 18, and nothing ever changes it afterwards. The help message is about thirty lines, several of them padded with leading spaces, so at 18 points it probably already runs close to or past the window edges. Because the area is not inside a scroll pane, anything past the visible region is simply clipped.

There are two gaps, and they share one purpose: making the help text readable for whoever has the window open. The size is hard-coded, and the text cannot move when it no longer fits. A size control without scrolling would be pointless, because every enlargement clips more text. So I want both: keyboard shortcuts that change the font size, and a JScrollPane around the text area so the enlarged text can still be reached.

For the scroll pane I follow the file's lazy-getter style. A new getJScrollPaneAjuda builds the pane around getJTextAreaAjuda() and gives it a name. The pane, not the text area, becomes the single card in jContentPane, with its name as the card key, exactly as the text area's name is used today. The comment above the CardLayout says the layout makes the text area fill the panel. I will mend it to say the scroll pane fills the panel and the text area sits inside it. setTexto keeps writing to jTextAreaAjuda directly, and the content pane is still built before it runs, so the ordering comment in initialize stays true.

For the size control I considered adding a menu bar or buttons to the frame. That would change the window's layout and add widgets to a window that is meant to be plain text. Key bindings are lighter. I register them on jContentPane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whether the text area or anything else in the window has focus. Ctrl with equals or the keypad plus enlarges, Ctrl with minus or the keypad minus shrinks, and Ctrl+0 restores the default. The text area is not editable and has no default bindings for these strokes, so nothing conflicts. A small inner AbstractAction subclass carries a step: positive to grow, negative to shrink, and zero meaning reset. That way there is one action class instead of three anonymous ones. It declares its own serialVersionUID, like the frame does.

The actual resizing goes through a public setTamanhoFonte(int), paired with getTamanhoFonte(). Calling code such as a test can then drive it without synthesizing key events. It clamps the requested size between a minimum of 10 and a maximum of 40. It applies the size with deriveFont on the current font, so the Courier New family and the bold style are kept. The monospaced font matters because the help text uses space padding to line up its columns. The default 18 becomes a named constant used both in getJTextAreaAjuda and for the reset, so the starting size does not change. setTamanhoFonte uses the lazy getter rather than the field, so it behaves even if it is ever called early.

Some concrete values. Today the size is 18 and stays 18. With the change, one Ctrl+= gives 20, and pressing it repeatedly climbs in steps of 2 until it stops at 40. From 18, Ctrl+- gives 16, 14, 12, then 10 and stays there. Calling setTamanhoFonte(7) yields 10, setTamanhoFonte(100) yields 40, and Ctrl+0 from any size returns to 18. In every case getTamanhoFonte reports the clamped value, because Font.getSize on a font derived from 20f returns 20.

Callers are unaffected. Visual constructs the window with the no-argument constructor, and the tests cast a frame to Ajuda. The four constructors, setTexto, the title, the frame size and the message text all stay as they are. The only things a caller would notice are the scroll bars that appear when the text overflows, the new shortcuts, and the two new public methods.

A test should pin down a few things. A fresh Ajuda reports size 18. setTamanhoFonte clamps below 10 and above 40, and the bold style survives resizing. The content pane's only child is a JScrollPane whose viewport view is the text area, and that area still holds the message set by setTexto. The input map on the content pane should also resolve Ctrl+=, Ctrl+- and Ctrl+0 to actions that move the size by plus 2, minus 2, and back to 18.

@@ -12,10 +12,19 @@
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class Ajuda extends JFrame {
 
@@ -24,6 +33,16 @@
 	private JPanel jContentPane = null;
 
 	private JTextArea jTextAreaAjuda = null;
+
+	private JScrollPane jScrollPaneAjuda = null;
+
+	private static final int TAMANHO_FONTE_PADRAO = 18;
+
+	private static final int TAMANHO_FONTE_MINIMO = 10;
+
+	private static final int TAMANHO_FONTE_MAXIMO = 40;
+
+	private static final int PASSO_FONTE = 2;
 
 	private String mensagem = "";
 
@@ -67,13 +86,52 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
-			// A CardLayout with a single card makes the text area fill the whole panel. The
-			// component's name doubles as the card key, and the lazy getter returns the same
-			// instance both times it is called here.
+			// A CardLayout with a single card makes the scroll pane, and the text area inside it,
+			// fill the whole panel. The component's name doubles as the card key, and the lazy
+			// getter returns the same instance both times it is called here.
 			jContentPane.setLayout(new CardLayout());
-			jContentPane.add(getJTextAreaAjuda(), getJTextAreaAjuda().getName());
+			jContentPane.add(getJScrollPaneAjuda(), getJScrollPaneAjuda().getName());
+			registrarAtalhosFonte();
 		}
 		return jContentPane;
+	}
+	/**
+	 * This method initializes jScrollPaneAjuda, so the text stays reachable at any font size
+	 */
+	private JScrollPane getJScrollPaneAjuda() {
+		if (jScrollPaneAjuda == null) {
+			jScrollPaneAjuda = new JScrollPane(getJTextAreaAjuda());
+			jScrollPaneAjuda.setName("jScrollPaneAjuda");
+		}
+		return jScrollPaneAjuda;
+	}
+	/**
+	 * Ctrl + (or Ctrl =) enlarges the text, Ctrl - shrinks it and Ctrl 0 restores the default size.
+	 */
+	private void registrarAtalhosFonte() {
+		InputMap teclas = jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "aumentarFonte");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "aumentarFonte");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "diminuirFonte");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "diminuirFonte");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "fontePadrao");
+		ActionMap acoes = jContentPane.getActionMap();
+		acoes.put("aumentarFonte", new AcaoFonte(PASSO_FONTE));
+		acoes.put("diminuirFonte", new AcaoFonte(-PASSO_FONTE));
+		acoes.put("fontePadrao", new AcaoFonte(0));
+	}
+	/**
+	 * Changes the font size by a step; a step of zero restores the default size.
+	 */
+	private class AcaoFonte extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int passo;
+		AcaoFonte(int passo) {
+			this.passo = passo;
+		}
+		public void actionPerformed(ActionEvent e) {
+			setTamanhoFonte(passo == 0 ? TAMANHO_FONTE_PADRAO : getTamanhoFonte() + passo);
+		}
 	}
 	/**
 	 * This method initializes jTextAreaAjuda
@@ -86,12 +144,24 @@
 			jTextAreaAjuda.setName("jTextAreaAjuda");
 			jTextAreaAjuda.setForeground(Color.black);
 			// A monospaced font keeps the space-padded lines of the help text lined up as columns.
-			jTextAreaAjuda.setFont(new Font("Courier New", Font.BOLD, 18));
+			jTextAreaAjuda.setFont(new Font("Courier New", Font.BOLD, TAMANHO_FONTE_PADRAO));
 			jTextAreaAjuda.setEditable(false);
 			jTextAreaAjuda.setBackground(Color.lightGray);
 
 		}
 		return jTextAreaAjuda;
+	}
+	/**
+	 * Sets the help text size, kept between TAMANHO_FONTE_MINIMO and TAMANHO_FONTE_MAXIMO;
+	 * family and style stay the same.
+	 */
+	public void setTamanhoFonte(int tamanho) {
+		int ajustado = Math.max(TAMANHO_FONTE_MINIMO, Math.min(TAMANHO_FONTE_MAXIMO, tamanho));
+		getJTextAreaAjuda().setFont(getJTextAreaAjuda().getFont().deriveFont((float) ajustado));
+	}
+
+	public int getTamanhoFonte() {
+		return getJTextAreaAjuda().getFont().getSize();
 	}
 	/**
 	 * Public, so it can be called again, but it always writes the same fixed message, and it works
